When the content check cannot reach the server at all (no connection, unknown host, a dropped socket), the user sees the same "nothing new" toast as when the server really answers "false". So a phone that is offline looks like it simply has no fresh content, and the user has no hint to check the connection. A connection failure that happens before the 20-second watchdog fires should show the existing no-network message instead. A genuine "false" reply, a server fault or an odd reply should still show the no-fresh-content toast.

Today doInBackground wraps the whole SOAP exchange in a single catch of Exception. That catch prints the stack trace and returns the literal "false". The comment on it already admits that onPostExecute cannot tell this apart from a server reply of "false". onPostExecute then branches only on the string, so every failure shows constant_data_file.no_fresh_toast(context). The only path that shows constant_data_file.no_network(context) is the 20-second watchdog in the constructor, and that path only runs if the task is still unfinished at that moment. A failure that comes quickly, such as a lookup failure with no network, finishes the task early and lands on the toast.

The choice I have to make is how the failure reaches onPostExecute. One option the code suggests is a different sentinel string in place of "false". But the result is also whatever the server sends back, so any magic string could in principle collide with a real reply, and the "anything other than false dispatches to a screen" rule would have to learn another exception. A boolean field on AsyncCallWS avoids both problems. It is set in doInBackground and read in onPostExecute, and AsyncTask guarantees that the write is visible on the UI thread when onPostExecute runs, so it needs no volatile. The returned string stays "false" in every failure case. v_responseValidContent is still left untouched on failure, exactly as now.

Which failures count as "network" needs care. The transport call and the response read throw IOException for connection problems. In ksoap2, though, SoapFault is also an IOException, and a fault is a real answer from the server, not a missing connection. So I catch SoapFault first and treat it as today: print it and return "false". Java requires the subclass catch to come before the IOException catch. Next comes IOException, which sets the flag. Last, the existing catch of Exception keeps handling everything else, most notably the ClassCastException from casting the response to SoapPrimitive and parser errors. Those go on to the toast exactly as before. HTTP error statuses probably also surface as an IOException subclass in the transport, so they would now show the no-network message too. For a user that is a fair description of "the server could not be reached properly".

I need two new imports, java.io.IOException and org.ksoap2.SoapFault. SoapFault lives in the ksoap2 library the file already uses.

In onPostExecute the flag is checked before the string comparison. The order then becomes: dismiss the dialog, stop the swipe spinner as before, then show no_network if the connection failed, otherwise the toast for "false", otherwise the dispatch on v_landHome. The no-network case never reaches the screen dispatch, which matches today, because the string is still "false".

Take the watchdog interplay. If the connection fails within 20 seconds, the task finishes and onPostExecute shows no_network once. When the watchdog later fires it sees FINISHED and does nothing, so there is no double message. If the call hangs past 20 seconds, the watchdog cancels the task and shows no_network itself. onPostExecute is then not called for a cancelled task, so again the message appears once.

Two examples. With the device offline, the transport throws something like UnknownHostException almost at once. Today the result is "false" and the user sees no_fresh_toast. With the change, connectionFailed is true and the user sees no_network. If the server replies with the primitive "false", both before and after the string is "false", the flag stays false, and the toast appears. A reply of "true" with v_landHome "VIDEO" dispatches to C1_Video.ServerContentRecieved() in both versions.

A test should pin down four cases. An IOException from the transport leads to no_network and no toast. A SoapFault leads to the toast and not to no_network. A non-primitive response leads to the toast. A normal non-"false" reply still dispatches on v_landHome. The swipe spinner should be stopped in all four. The only caller constructs the class with no arguments, so nothing outside this file changes.

@@ -24,7 +24,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -75,6 +78,12 @@
 
 	private class AsyncCallWS extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Set in doInBackground when the call fails on the connection itself, so onPostExecute can
+		 * show the no-network message instead of the no-fresh-content toast.
+		 */
+		private boolean connectionFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			try {
@@ -141,10 +150,20 @@
 				v_responseValidContent = ((SoapPrimitive) envelope.getResponse()).toString();
 				Log.d("Result", v_responseValidContent + " " + request);
 				return v_responseValidContent;
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any exception becomes the literal "false", which onPostExecute cannot tell apart
-				// from a server reply of "false".
+			} catch (SoapFault e) {
+				// A fault is an answer from the server, so it is treated like a reply of "false".
+				e.printStackTrace();
+				return "false";
+			} catch (IOException e) {
+				// The server could not be reached or the connection broke; this is reported as a
+				// network problem rather than as missing content.
+				e.printStackTrace();
+				connectionFailed = true;
+				return "false";
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Any other exception, such as a reply that is not a SoapPrimitive, becomes the
+				// literal "false" and is shown like a server reply of "false".
 				return "false";
 			}
 		}
@@ -161,7 +180,9 @@
 				if (mSwipeRefreshLayout.isRefreshing()) {
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
-				if (result.equalsIgnoreCase("false")) {
+				if (connectionFailed) {
+					constant_data_file.no_network(context);
+				} else if (result.equalsIgnoreCase("false")) {
 					constant_data_file.no_fresh_toast(context);
 				} else {
 					// Dispatch uses v_landHome, not v_HOMESECTION; any value not matched here,
